The MPEG audio parser only takes title, artist, album, year, track and comment from the 128-byte ID3v1 tag at the end of a file. A leading ID3v2 tag is measured and then skipped unread. Many files carry only an ID3v2 tag, so their annotation gets no title or artist at all. Others have both tags, and the ID3v1 copy is cut to 30 characters.

The parser should read these text values from a leading ID3v2 tag (versions 2.2 to 2.4) and prefer them over ID3v1. ID3v1 should still fill in anything ID3v2 did not provide. Audio parsing must behave as it does today even when the tag is malformed.

Today parse marks the stream, reads one word and compares its top three bytes with the ID3v2 constant. On a match it skips the revision byte, reads the flags byte, builds the syncsafe size from four bytes and skips that many bytes, plus 10 more when flag 0x10 announces a footer. The tag body is never looked at. The only code that sets m_szSongTitle, m_szArtist, m_szAlbum, m_szYear, m_szComments and m_iTrackNum is parseID3, and that runs only when parseHeader signals a trailing ID3v1 tag. So a file whose only tag is ID3v2 is saved with no MEDIA_TITLE, AUDIO_ARTIST or related attributes. A file that also has ID3v1 gets the truncated 30-byte fields.

I want to walk the ID3v2 frames in place instead of skipping the body blindly. The simplest alternative would be to read the whole body into a byte array and parse it from memory, the way the lyrics path does with readUntilEOF. But ID3v2 bodies often hold embedded pictures of several megabytes, and only a handful of small text frames matter here. So I walk frame by frame on m_madisResource. I read a frame body only when its ID is one of the wanted text frames and its size is at most 0x10000. Every other frame is passed over with skipBytes. The new parseID3v2 returns how many body bytes it consumed. parse then skips the remaining lSkip minus that count, plus the footer. This keeps the stream landing exactly where it lands today, at the first audio frame.

The version matters for the frame layout. It is the fourth byte of the word that parse already reads and currently masks away, so I keep the raw word and pass its low byte along. In 2.2 a frame header is a 3-byte ID and a 3-byte big-endian size. In 2.3 and 2.4 it is a 4-byte ID, a 4-byte size and two flag bytes, and only 2.4 encodes the size as syncsafe. Frame size bytes 00 00 01 00 mean 256 in 2.3 but 128 in 2.4, so mixing these up would desynchronise the walk. To avoid that I factor the syncsafe decoding of a whole int into a small helper used for frame and extended-header sizes. The existing byte-wise loop in parse stays as it is.

Several tag-level flags change the byte layout. Before 2.4, flag 0x80 means the whole body is unsynchronised, so raw frame headers cannot be trusted. In 2.2, flag 0x40 means the body is compressed. In both cases parseID3v2 returns 0 and parse skips the full body exactly as before. From 2.3 on, flag 0x40 means an extended header follows. In 2.3 its size excludes the 4-byte size field. In 2.4 it is syncsafe and includes that field. I subtract accordingly and give up, returning what was read, if the result is negative or runs past the body. At frame level, 2.4 flags 0x004f cover grouping, compression, encryption, unsynchronisation and the data length indicator. In 2.3, 0x00e0 covers compression, encryption and grouping. Any frame with one of those set is skipped rather than decoded.

The walk has to be bounded so that a bad tag can never eat audio. The loop runs only while at least one full frame header fits in the remaining body. It stops at the first ID containing anything other than A–Z or 0–9, which is how zero padding shows up, and at any frame whose size exceeds what remains. In every case lRead counts exactly what was taken from the stream, and parse skips the rest. A truncated file can raise EOFException while frames are read. That lands in the existing catch, which returns without saving, the same outcome as a truncated tag header today. I update that catch's comment to say so.

For decoding, the first body byte selects the encoding. 0 is ISO-8859-1, 1 is UTF-16 with a BOM, 2 is UTF-16BE and 3 is UTF-8. Java's "UTF-16" decoder consumes the BOM itself. Other values are ignored. Text ends at the first terminator, a single zero byte or an aligned pair of zero bytes for the two UTF-16 forms. This also picks the first value of a 2.4 multi-value frame. Comment frames have a 3-byte language and a terminated description before the text, so the text starts one terminator past the description. new String with a charset name can throw UnsupportedEncodingException. That is an IOException, and parseID3v2 already declares IOException, so no import is needed.

The frames I map are TIT2/TT2 to the title, TPE1/TP1 to the artist, TALB/TAL to the album, TYER/TYE/TDRC to the year, TRCK/TRK to the track and COMM/COM to the comments. A track like "5/12" keeps the part before the slash. It is stored only if it parses to a non-negative number, and a NumberFormatException is ignored. Within the tag the first non-blank value wins, and blank values are dropped, so an ID3v2-supplied field is never empty.

Precedence between the two tags is the next question. parseID3 currently assigns every field outright, and its ID3v1.0 branch forces m_iTrackNum back to -1. If that stayed, ID3v1 would overwrite the fuller ID3v2 values. I restructure parseID3 to read the tag's remaining 124 bytes into locals in the same order and with the same lengths as today. m_bGenre is still assigned directly. Afterwards each field is filled only if it is still null, or -1 for the track. The byte-level reading of the tag does not change, so the stream position afterwards is unchanged too.

That precedence rule depends on the fields being empty when a parse starts. The tag fields are currently never reset, so a second parse on the same instance would keep stale values and block the new file's ID3v1 values. parse already resets m_iFrames and m_lDuration for the same reason, so I reset the tag fields alongside them. This covers title, artist, album, year and comments to null, and track and genre to -1.

saveToAnnotation needs no logic change, because it already saves whatever the fields hold. Its comment says text fields are set whenever parseID3 ran and the track only for the ID3v1.1 layout. After this change that is false, so I reword it. The same goes for the field comment calling these ID3v1 fields, the class comment saying parse skips the ID3v2 block, and the size example in parse that speaks of 257 bytes to skip.

Here is a 2.3 example. The header is 49 44 33 03 00 00 00 00 02 01, so the body is 257 bytes. It holds a TIT2 frame with size 00 00 00 06, flags 00 00 and body 00 48 65 6C 6C 6F, followed by zero padding. Today all 257 bytes are skipped and the title comes only from an ID3v1 tag, if one exists. With the new code the frame gives encoding 0 and the title "Hello", with lRead at 16. The next header reads ten zero bytes, fails the ID check and ends the walk with lRead at 26. parse then skips the remaining 231 bytes and reaches the same audio frame as before. If the file also ends in an ID3v1 tag whose title reads "Hello" plus padding, m_szSongTitle stays "Hello" from ID3v2. The artist, album and so on still come from ID3v1 if ID3v2 had none.

A 2.3 tag with flags 0x80 takes the early return. parseID3v2 returns 0, parse skips all 257 bytes, and the outcome is identical to today. The same holds for an "ID3" word whose version byte is above 4.

A test should pin down several things. It should check each of the three frame header layouts, including a 2.4 frame whose syncsafe size differs from its plain reading. It should check all four text encodings, including UTF-16 with a BOM inside a comment with a non-empty description. It should confirm that padding ends the walk and that the first audio frame is still found afterwards. For precedence, a file with both tags should report the ID3v2 title and the ID3v1 album when only ID3v1 has one. Finally, a tag with a frame size running past the body should yield the same frame count and duration as a file with that tag skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads an MPEG-1 or MPEG-2 audio stream frame by frame and records its format, bitrate, sample
- * rate, channel count, duration and any ID3v1 tag fields on the annotation. parse first skips a
- * leading ID3v2 block. It then repeatedly calls parseHeader, which decodes the four-byte frame
+ * rate, channel count, duration and any ID3v2 or ID3v1 tag fields on the annotation. parse first
+ * reads the text frames of a leading ID3v2 block and skips the rest of it. It then repeatedly
+ * calls parseHeader, which decodes the four-byte frame
  * header into shared fields, uses getFrameSize to skip the rest of the frame, and adds the frame's
  * playing time to the total. The loop ends only when an exception is thrown: end of stream, or the
  * TAGException and LYRICSException signals that parseHeader raises at a trailing tag, after which
@@ -149,8 +150,9 @@
     // ID3 TAG values for chunk
     private int          m_iTrackNum        = -1;
     /**
-     * These ID3v1 fields are filled by parseID3; while they hold null or -1, saveToAnnotation
-     * leaves the matching attributes unset.
+     * These tag fields are filled first from a leading ID3v2 tag and then by parseID3 from an
+     * ID3v1 tag, which only fills those still unset; while they hold null or -1,
+     * saveToAnnotation leaves the matching attributes unset.
      */
     private String       m_szSongTitle      = null;
     private String       m_szArtist         = null;
@@ -217,6 +219,15 @@
         // pass only.
         m_iFrames     = 0;
         m_lDuration   = 0;
+        // Tag values restart as well, so values from an earlier pass cannot keep this stream's
+        // own tags from being recorded.
+        m_iTrackNum   = -1;
+        m_szSongTitle = null;
+        m_szArtist    = null;
+        m_szAlbum     = null;
+        m_szYear      = null;
+        m_szComments  = null;
+        m_bGenre      = -1;
         m_madisResource.startBlock();
 
         // Progress gets a range of 0 to 1000000, and the frame loop advances it by one step per
@@ -230,21 +241,25 @@
             // The first 10 bytes may be an ID3v2 tag header.
             m_madisResource.mark(10);
             // Only the first three bytes of the word are compared with the ID3v2 constant; its
-            // fourth byte is not examined.
-            int iTestWord = m_madisResource.readInt() & MPEG_1_AUDIO_ID3V2_TAG_MASK;
+            // fourth byte is the tag's major version, which decides the frame layout.
+            int iFirstWord = m_madisResource.readInt();
+            int iTestWord = iFirstWord & MPEG_1_AUDIO_ID3V2_TAG_MASK;
             if (iTestWord == MPEG_1_AUDIO_ID3V2_TAG) 
             {
-              // The skipped byte and the flags byte complete the first six bytes of the ID3v2
-              // header; flag 0x10 announces a 10-byte footer after the tag body.
-              m_madisResource.skipBytes(1);      // skip next byte
+              // The skipped revision byte and the flags byte complete the first six bytes of the
+              // ID3v2 header; flag 0x10 announces a 10-byte footer after the tag body.
+              m_madisResource.skipBytes(1);      // skip revision byte
               int iFlags = m_madisResource.readByte();
               boolean bUseFooter = (iFlags & 0x10) != 0;  
               long lSkip = 0;
               // The size is a syncsafe integer: four bytes of 7 bits each, most significant first,
               // counting the bytes after the 10-byte header. For example, size bytes 00 00 02 01
-              // give (2 << 7) | 1 = 257 bytes to skip.
+              // give (2 << 7) | 1 = a 257-byte body.
               for (int i=0; i<4; i++)
                 lSkip = lSkip << 7 | ((m_madisResource.readByte() & 0xff) & 0x7f);
+              // The body's text frames are read first; whatever part of the body they did not
+              // consume is skipped, followed by the footer if there is one.
+              lSkip -= parseID3v2(iFirstWord & 0xff, iFlags, lSkip);
               if (bUseFooter) lSkip += 10;
               m_madisResource.skipBytes(lSkip);
             } 
@@ -256,8 +271,9 @@
         }
         catch (EOFException eof)
         {
-          // A stream too short for this first word or for the tag header ends parse here, before
-          // the task is marked done or anything is saved to the annotation.
+          // A stream too short for this first word, for the tag header or for the ID3v2 frames
+          // being read ends parse here, before the task is marked done or anything is saved to
+          // the annotation.
           return;
         }
         catch (IOException e)
@@ -524,12 +540,13 @@
 
         byte[] bTitle = new byte[1];
         bTitle[0] = (byte)(m_iHeader & 0x000000ff);
-        m_szSongTitle = MADataInputStream.createString(bTitle, szCharSet);
-        m_szSongTitle += madis.readString( 29, szCharSet );
-        m_szArtist  = madis.readString( 30, szCharSet );
-        m_szAlbum   = madis.readString( 30, szCharSet );
-        m_szYear      = madis.readString( 4, szCharSet );
-        m_szComments= madis.readString( 28, szCharSet );
+        String szTitle = MADataInputStream.createString(bTitle, szCharSet);
+        szTitle += madis.readString( 29, szCharSet );
+        String szArtist   = madis.readString( 30, szCharSet );
+        String szAlbum    = madis.readString( 30, szCharSet );
+        String szYear     = madis.readString( 4, szCharSet );
+        String szComments = madis.readString( 28, szCharSet );
+        int    iTrackNum  = -1;
         
         // A zero byte at comment position 29 marks the ID3v1.1 layout, where the next byte is the
         // track number. Otherwise both bytes belong to a 30-byte comment and no track is recorded.
@@ -537,17 +554,25 @@
         if (iByte  == 0)
         {
           // here the single byte track # is located
-          m_iTrackNum = madis.readUnsignedByte();
+          iTrackNum = madis.readUnsignedByte();
         }
         else 
         {
           byte[] bCommEx = new byte[2];
           bCommEx[0] = iByte;
           bCommEx[1] = madis.readByte();
-          m_szComments += MADataInputStream.createString(bCommEx, szCharSet);
-          m_iTrackNum = -1;
+          szComments += MADataInputStream.createString(bCommEx, szCharSet);
         }
         m_bGenre  = madis.readByte();
+
+        // Values from a leading ID3v2 tag take precedence; the ID3v1 values only fill the
+        // fields that are still unset.
+        if (m_szSongTitle == null) m_szSongTitle = szTitle;
+        if (m_szArtist == null)    m_szArtist    = szArtist;
+        if (m_szAlbum == null)     m_szAlbum     = szAlbum;
+        if (m_szYear == null)      m_szYear      = szYear;
+        if (m_szComments == null)  m_szComments  = szComments;
+        if (m_iTrackNum == -1)     m_iTrackNum   = iTrackNum;
     }
 
     private void    printHeader()
@@ -558,6 +583,180 @@
         "Bit Rate: " + m_iBitRate + " " +
         "Sample Rate: " + m_iSampleRate + " " +
         "Padding: " + m_bPadding );
+    }
+
+    /**
+     * Reads the frames of a leading ID3v2 tag body of lSize bytes, for tag versions 2.2 to 2.4,
+     * and keeps the first non-blank title, artist, album, year, track and comment found. Returns
+     * the number of body bytes consumed; the caller skips the rest. A body that cannot be walked
+     * frame by frame is left unread and 0 is returned.
+     */
+    private long parseID3v2( int iMajor, int iFlags, long lSize ) throws IOException
+    {
+      // Before 2.4, flag 0x80 unsynchronises the whole body; in 2.2, flag 0x40 compresses it.
+      if (iMajor < 2 || iMajor > 4 ||
+          (iMajor < 4 && (iFlags & 0x80) != 0) ||
+          (iMajor == 2 && (iFlags & 0x40) != 0))
+        return 0;
+      long lRead = 0;
+      // From 2.3 on, flag 0x40 announces an extended header; its size excludes the size field
+      // in 2.3 and includes it, syncsafe, in 2.4.
+      if (iMajor > 2 && (iFlags & 0x40) != 0)
+      {
+        if (lSize < 4)
+          return 0;
+        int iExtSize = m_madisResource.readInt();
+        lRead = 4;
+        long lExt = iMajor == 4 ? syncsafe(iExtSize) - 4 : (iExtSize & 0xffffffffL);
+        if (lExt < 0 || lExt > lSize - lRead)
+          return lRead;
+        m_madisResource.skipBytes(lExt);
+        lRead += lExt;
+      }
+      // A frame header is a 3-byte ID and 3-byte size in 2.2, and a 4-byte ID, 4-byte size and
+      // 2 flag bytes later on; the size is syncsafe only in 2.4.
+      int iIDSize     = iMajor == 2 ? 3 : 4;
+      int iHeaderSize = iMajor == 2 ? 6 : 10;
+      while (lSize - lRead >= iHeaderSize)
+      {
+        byte[] aID = m_madisResource.readByteArray(iIDSize);
+        long lFrameSize = 0;
+        int iFrameFlags = 0;
+        if (iMajor == 2)
+        {
+          for (int i=0; i<3; i++)
+            lFrameSize = lFrameSize << 8 | (m_madisResource.readByte() & 0xff);
+        }
+        else
+        {
+          int iFrameSize = m_madisResource.readInt();
+          lFrameSize = iMajor == 4 ? syncsafe(iFrameSize) : (iFrameSize & 0xffffffffL);
+          iFrameFlags = (m_madisResource.readByte() & 0xff) << 8 |
+                        (m_madisResource.readByte() & 0xff);
+        }
+        lRead += iHeaderSize;
+        // Padding (zero bytes), an invalid ID or a frame running past the body ends the walk.
+        boolean bValidID = true;
+        for (int i=0; i<iIDSize; i++)
+          if (!((aID[i] >= 'A' && aID[i] <= 'Z') || (aID[i] >= '0' && aID[i] <= '9')))
+            bValidID = false;
+        if (!bValidID || lFrameSize > lSize - lRead)
+          break;
+        String szID = new String(aID, "ISO-8859-1");
+        // Grouped, compressed, encrypted or unsynchronised frames (2.4 flags 0x4f, 2.3 flags
+        // 0xe0) are skipped, as are frames too large to be plain text.
+        int iAltered = iFrameFlags & (iMajor == 4 ? 0x004f : 0x00e0);
+        if (iAltered == 0 && lFrameSize > 0 && lFrameSize <= 0x10000 &&
+            isID3v2TextFrame(szID))
+          storeID3v2Frame(szID, m_madisResource.readByteArray((int) lFrameSize));
+        else
+          m_madisResource.skipBytes(lFrameSize);
+        lRead += lFrameSize;
+      }
+      return lRead;
+    }
+
+    /**
+     * Decodes a 28-bit syncsafe integer: four bytes of 7 bits each, most significant first.
+     */
+    private static long syncsafe( int iValue )
+    {
+      return (iValue >> 24 & 0x7f) << 21 | (iValue >> 16 & 0x7f) << 14 |
+             (iValue >> 8 & 0x7f) << 7 | (iValue & 0x7f);
+    }
+
+    private static boolean isID3v2TextFrame( String szID )
+    {
+      return szID.equals("TIT2") || szID.equals("TT2") ||
+             szID.equals("TPE1") || szID.equals("TP1") ||
+             szID.equals("TALB") || szID.equals("TAL") ||
+             szID.equals("TYER") || szID.equals("TYE") || szID.equals("TDRC") ||
+             szID.equals("TRCK") || szID.equals("TRK") ||
+             szID.equals("COMM") || szID.equals("COM");
+    }
+
+    /**
+     * Decodes a title, artist, album, year, track or comment frame body and keeps its text if
+     * the matching field is still unset. Blank texts and unknown encodings are ignored.
+     */
+    private void storeID3v2Frame( String szID, byte[] aBody ) throws IOException
+    {
+      int iEncoding = aBody[0] & 0xff;
+      if (iEncoding > 3)
+        return;
+      String szText;
+      if (szID.startsWith("COM"))
+      {
+        // encoding byte, 3-byte language, terminated description, then the comment text
+        if (aBody.length < 4)
+          return;
+        int iStart = id3v2StringEnd(aBody, 4, iEncoding) +
+          (iEncoding == 1 || iEncoding == 2 ? 2 : 1);
+        szText = id3v2String(aBody, iStart, iEncoding);
+      }
+      else
+        szText = id3v2String(aBody, 1, iEncoding);
+      if (szText.trim().length() == 0)
+        return;
+      if ((szID.equals("TIT2") || szID.equals("TT2")) && m_szSongTitle == null)
+        m_szSongTitle = szText;
+      else if ((szID.equals("TPE1") || szID.equals("TP1")) && m_szArtist == null)
+        m_szArtist = szText;
+      else if ((szID.equals("TALB") || szID.equals("TAL")) && m_szAlbum == null)
+        m_szAlbum = szText;
+      else if ((szID.equals("TYER") || szID.equals("TYE") || szID.equals("TDRC")) &&
+               m_szYear == null)
+        m_szYear = szText;
+      else if (szID.startsWith("COM") && m_szComments == null)
+        m_szComments = szText;
+      else if ((szID.equals("TRCK") || szID.equals("TRK")) && m_iTrackNum == -1)
+      {
+        // a track may be given as "5/12"; only the number before the slash is kept
+        String szNum = szText.trim();
+        int iSlash = szNum.indexOf('/');
+        if (iSlash >= 0)
+          szNum = szNum.substring(0, iSlash);
+        try
+        {
+          int iTrack = Integer.parseInt(szNum.trim());
+          if (iTrack >= 0)
+            m_iTrackNum = iTrack;
+        }
+        catch (NumberFormatException e)
+        {
+          // not a number, no track recorded
+        }
+      }
+    }
+
+    /**
+     * Returns the string of an ID3v2 frame body starting at iStart, up to its terminator.
+     * Encoding 0 is ISO-8859-1, 1 UTF-16 with byte order mark, 2 UTF-16BE and 3 UTF-8.
+     */
+    private static String id3v2String( byte[] aBody, int iStart, int iEncoding )
+      throws IOException
+    {
+      if (iStart >= aBody.length)
+        return "";
+      String szCharSet = iEncoding == 1 ? "UTF-16" :
+                         iEncoding == 2 ? "UTF-16BE" :
+                         iEncoding == 3 ? "UTF-8" : "ISO-8859-1";
+      int iEnd = id3v2StringEnd(aBody, iStart, iEncoding);
+      return new String(aBody, iStart, iEnd - iStart, szCharSet);
+    }
+
+    /**
+     * Returns the index of the terminator of the string starting at iStart, one zero byte or
+     * an aligned pair of zero bytes for UTF-16, or the body length if there is none.
+     */
+    private static int id3v2StringEnd( byte[] aBody, int iStart, int iEncoding )
+    {
+      boolean bWide = iEncoding == 1 || iEncoding == 2;
+      int iStep = bWide ? 2 : 1;
+      for (int i = iStart; i + iStep <= aBody.length; i += iStep)
+        if (aBody[i] == 0 && (!bWide || aBody[i+1] == 0))
+          return i;
+      return aBody.length;
     }
 
     /**
@@ -693,8 +892,9 @@
         m_annInst.removeAttribute(
             "AUDIO_BITS_PER_SAMPLE");
 
-        // Album is set only when non-blank. The other text fields are set whenever parseID3 ran,
-        // even if empty, and the track only for the ID3v1.1 layout.
+        // Album is set only when non-blank. The other text fields are set whenever either tag
+        // supplied them, which for an ID3v1 tag may be an empty value, and the track only when
+        // an ID3v2 track frame or the ID3v1.1 layout gave one.
         if (m_szAlbum != null && m_szAlbum.trim().length() != 0)
            m_annInst.setAttribute("AUDIO_CD_TRACK_ALBUM",
                                    m_szAlbum);
